When a request fails, the observer that handles API replies turns the exception into a short Chinese message and throws the exception away. Nothing reaches logcat: no stack trace, no exception type, and no hint of which presenter's request it was. A server rejection is also passed on as its message alone, so the reply code is lost, and a TOKEN_OVERDUE reply cannot be told apart from other rejections. Failures and rejections should be logged with their cause, the reply code and the requesting observer. What subclasses receive and what users see should stay the same.

Today the observer has two failure paths, and neither leaves a trace for a developer. In onNext, a reply whose code is not BaseUrl.SUCCESS_CODE goes straight to onError(response.message). The code itself goes nowhere. In onError(Throwable), the exception goes through errorMessage and only the resulting text is handed on. The comment there says outright that subclasses never see the exception. That is a fair design for the UI, but it means the Throwable is dropped entirely.

Take an HTTP 500. The only output is the string 服务器错误（500），请稍后重试 passed to the subclass, which probably shows it as a toast. Or take an exception this method does not expect, such as an IllegalStateException from a Gson adapter or a NullPointerException. It falls through to 网络请求失败，请稍后重试, which reads like a network problem and hides a programming error. A server rejection with code TOKEN_OVERDUE reaches the subclass only as its message. The class comment notes that TOKEN_OVERDUE deliberately goes to onError as well, so the message is the only thing left, and the log should at least keep the code.

I want one log line per failure. I use Log.w for a server rejection, since it is an expected outcome but worth seeing, with the code and message. I use Log.e for a failed request, passing the Throwable so logcat prints the full stack trace. The human-readable message goes in the same line, so the log and the toast can be matched up. The messages shown to subclasses do not change. onError(String) still receives exactly response.message on the rejection path and exactly errorMessage(e) on the failure path. The only difference in onError(Throwable) is that the text is computed once into a local and reused.

The code itself suggests other places to log. One is inside errorMessage, branch by branch. That would scatter Log calls through a pure mapping function, and the generic fallback would still need its own. Logging once in onError(Throwable), with the exception attached, covers every branch at once, including the fallback, which is where the stack trace matters most. I also considered turning the Throwable over to subclasses, but that changes the abstract contract every presenter implements. That is outside this task.

Nearly every subclass is an anonymous class inside a presenter, so a fixed tag alone does not say which request failed. I add a small private helper that returns getClass().getName(). For an anonymous observer created in CoursePresenter, that is probably something like ...CoursePresenter$1. That is enough to trace a line back to its call site, and it costs nothing to compute. getSimpleName() would return an empty string for anonymous classes, so it is the wrong choice here. The tag itself becomes a private constant, "BaseObserver". This needs the android.util.Log import next to the existing android.net one.

Now an edge case. If a subclass's onSuccess throws, RxJava probably routes the exception back into onError(Throwable) through the upstream operators. Today that shows the generic network text and nothing else. With the new line, the stack trace points at the real fault in onSuccess. hideLoading running a second time in that case is unchanged behaviour. For a reply with a null code, SUCCESS_CODE.equals(null) is false as before. The log line then reads code=null, which is useful in itself, and the string concatenation cannot throw.

Here are two concrete cases. First, a socket timeout. Today the subclass receives 网络连接超时，请稍后重试 and nothing is logged. Afterwards the subclass receives the same text, and logcat gets an error line from the observer's class name, with "request failed: 网络连接超时，请稍后重试" followed by the SocketTimeoutException trace. Second, a reply with code TOKEN_OVERDUE and message 登录已过期. Today only that message reaches onError(String). Afterwards the same message reaches it, preceded by a warning that ends "rejected by server: code=" followed by the code value and ", message=登录已过期".

A test should check three things: the onError(String) argument is unchanged for a rejection, for an HttpException with code 500, and for an unrecognised exception; onSuccess is still called only for the success code; and loading is still hidden on both paths. Plain JVM unit tests will probably need an Android Log stub or returnDefaultValues enabled, because Log now runs on every failure. No comment becomes false, though I extend the one in onError(Throwable) to say that the exception is logged before it is reduced to text.

@@ -7,6 +7,7 @@
 package com.quavifen.jiaotongketang.base.mvp;
 
 import android.net.ParseException;
+import android.util.Log;
 
 import com.google.gson.JsonParseException;
 import com.google.gson.stream.MalformedJsonException;
@@ -29,6 +30,8 @@
  * with a readable message. With showLoading the view shows loading until the reply arrives.
  */
 public abstract class BaseObserver<T> extends DisposableObserver<BaseResponse<T>> {
+    private static final String TAG = "BaseObserver";
+
     protected BaseView view;
     private final boolean showLoading;
 
@@ -60,6 +63,10 @@
         if (BaseUrl.SUCCESS_CODE.equals(response.code)) {
             onSuccess(response);
         } else {
+            // onError(String) receives only the message, so the code is logged here to tell a
+            // TOKEN_OVERDUE reply apart from other rejections.
+            Log.w(TAG, caller() + " rejected by server: code=" + response.code
+                    + ", message=" + response.message);
             onError(response.message);
         }
     }
@@ -67,8 +74,11 @@
     @Override
     public void onError(Throwable e) {
         hideLoading();
-        // The Throwable is turned into text, so subclasses never see the exception itself.
-        onError(errorMessage(e));
+        String msg = errorMessage(e);
+        // The Throwable is turned into text, so subclasses never see the exception itself; it is
+        // logged here with its stack trace so the cause is not lost.
+        Log.e(TAG, caller() + " request failed: " + msg, e);
+        onError(msg);
     }
 
     @Override
@@ -89,6 +99,12 @@
         }
     }
 
+    private String caller() {
+        // Subclasses are usually anonymous classes inside a presenter, so the full class name
+        // (for example ...Presenter$1) shows which request a log line belongs to.
+        return getClass().getName();
+    }
+
     private static String errorMessage(Throwable e) {
         if (e instanceof HttpException) {
             // For example, an HTTP 500 reply gives 服务器错误（500），请稍后重试.
